Push titles and bodies appear in whatever single language the sender chose, regardless of the phone's language. Let a push optionally carry per-language texts, keyed like "header_ar" and "title_ar", and show the one matching the device. Pushes without them must look the same as today.

The title comes from the "header" key and the body from the "title" key, each through a single optString call. Nothing there looks at the language of the phone, so a push that serves both Arabic and English readers shows everyone the same text. The sender can add further keys, but the code never reads them.

I want the choice made where the texts are read, because the JSON is at hand there and the call to sendNotification can keep taking a finished title and message. One small private helper serves both fields: it looks for the key with an underscore and the device language code appended, and returns the plain key's text if that gives nothing. Picking the language by splitting one combined text would change what the existing keys mean, whereas extra optional keys leave them alone. I take the language from Locale.getDefault(); if the app has its own language switch, it still has to be checked that the switch updates that default.

Take a push with header "Results", title "Ready" and header_ar "Natija". On a phone set to Arabic, the present lines give "Results" and "Ready". With the helper the title becomes "Natija", and the body stays "Ready" because title_ar is absent. On an English phone the lookup for header_en finds nothing, so both texts stay as they are now. A push with only the plain keys behaves the same in every language.

Each field falls back separately, so a half-translated push can mix languages; I prefer that to dropping a translation that was sent. An empty header_ar counts as missing and yields the plain header. When neither key exists the result is still an empty string, as today. The comment above the reads has to mention the language. A test should fix the default locale and pin down the matching variant, the absent variant, the empty variant and the case with no keys at all.

@@ -10,6 +10,8 @@
 import androidx.core.app.NotificationCompat
 import com.pushwoosh.notification.PushMessage
 import com.pushwoosh.notification.PushwooshNotificationFactory
+import java.util.Locale
+import org.json.JSONObject
 import uae.unilabs.R
 import uae.unilabs.data.local.rx.RxBus
 import uae.unilabs.data.local.rx.events.RefreshNotificationsEvent
@@ -21,11 +23,11 @@
 
     override fun onGenerateNotification(pushMessage: PushMessage): Notification? =
         try {
-            // The title is read from the "header" key and the body from the "title" key; optString
-            // gives an empty string when a key is absent.
+            // The title is read from the "header" key and the body from the "title" key, each in the
+            // device language when the push carries it; an absent key gives an empty string.
             val jsonObject = pushMessage.toJson()
-            val title = jsonObject.optString(PAYLOAD_TITLE)
-            val message = jsonObject.optString(PAYLOAD_BODY)
+            val title = jsonObject.optLocalizedString(PAYLOAD_TITLE)
+            val message = jsonObject.optLocalizedString(PAYLOAD_BODY)
             // Pushes without a link open the notifications screen
             if (!jsonObject.has(PAYLOAD_URL)) {
                 pushMessage.toBundle().putString(PAYLOAD_URL, DEFAULT_DEEP_LINKING)
@@ -67,6 +69,13 @@
             .build()
     }
 
+    /**
+     * Reads the variant of [key] for the device language, for example "header_ar", and falls back
+     * to the plain [key] when the push has no text for that language.
+     */
+    private fun JSONObject.optLocalizedString(key: String): String =
+        optString("${key}_${Locale.getDefault().language}").ifEmpty { optString(key) }
+
     companion object {
         private const val PAYLOAD_TITLE = "header"
         private const val PAYLOAD_BODY = "title"
